The value iteration solver is harder to follow than it needs to be. The sweep loop carries the whole Q(s,a) backup inline, including the NaN warning. It keeps a copy of the threshold and a counter that nothing reads, and it looks up the value it has just stored. The policy extraction fetches each Q value from the map twice, once to find the best value and once to collect the tied actions. The backup should read as one named step and each value should be looked up once. Results, tie handling, the NaN message and the exceptions must stay exactly as they are.

The main method, valueIteration, sweeps all states until the largest utility change in a sweep is no more than maxda. Inside the sweep, for every state and every action it sums transition probability times the previous sweep's utility over all successor states. It then adds the reward and gamma times that sum, prints a warning if the result is NaN, stores it in Ufin, and tracks the maximum. All of that sits inline in the double loop. As a result, the Bellman backup, which is the heart of the class, is tangled with the bookkeeping of Ufin, Udelta and delta.

There is also some dead weight around the loop. `minDelta` is just `maxda` under another name. `count` is incremented once per sweep and never read. The initial `aMax` is set to 0.0 and then overwritten by an `if(actions.size()>0)` block, which takes four lines to express a single choice. After `Udelta.put(s, aMax)` the code calls `Udelta.get(s)` to compute the change, which gives back the number it already holds in `aMax`.

In `getPolicyFromQsa`, each state is handled with two loops over the actions. Each loop builds a new `StateAction` and unboxes `U.get(sa)`. The first loop finds the top value and the second keeps every action whose value is at least that top. That means two hash lookups per pair. It also means two copies of the lookup code, which must stay in step for ties to come out right.

I will pull the backup into a private instance method `qValue(mdp, U, s, a)`. It uses `gamma` from the instance, so it cannot be static. It returns the reward plus gamma times the expected previous utility and keeps the existing NaN print unchanged: same text, and `mdp.getReward(s,a)` is still called a second time for the message. The sweep then computes `q`, stores it under `new StateAction(s, a)`, and compares it with `aMax`. The worked example comment moves onto the new method's Javadoc. The comment about Ufin being overwritten every sweep stays where the put is.

I considered going further and sharing one "max over actions" helper between the sweep and the policy extraction. I decided against it because the two do different jobs. The sweep needs the strict `>` maximum plus the put into Ufin. The extraction needs all ties under `>=`. A shared helper would need flags or callbacks, which would be harder to read than the two short loops. I also leave the Ufin construction and the `create` helper alone, since the map keys and initial zeros are part of what callers get back.

For the starting value of `aMax` I use `actions.isEmpty() ? 0.0 : Double.NEGATIVE_INFINITY`. For any ordinary collection `isEmpty()` agrees with `size()>0` being false, so a state with no actions still gets 0.0. A state with actions still lets a negative Q win. The comment above it already says exactly this and stays true. The change in a sweep becomes `Math.abs(aMax - U.get(s))`. Since `Udelta.put(s, aMax)` just stored `aMax`, the value is the same double.

The loop condition becomes `delta > maxda` and both `minDelta` and `count` go away. Neither escapes the method, so no caller can notice. Termination is unchanged: with gamma exactly 1 the constructor's Javadoc still notes that termination depends on the MDP, and the loop still has no cap.

For the policy, the first loop computes each `U.get(new StateAction(s, a))` once, unboxing it into a double just as before. It appends the value to a list and updates `aMax` with `>=` as before. The second loop walks the actions again with an index into that list and keeps those with `q >= aMax`. This relies on the actions collection iterating in the same order twice. The present code does not rely on that, since each of its two loops looks up the value for the action it is on. A missing state-action pair still unboxes null on the first loop and throws a NullPointerException at the same point the current first loop would. The per-state value in `policy` is still an `ArrayList<Action>`, so the comment noting that a list rather than a single action is stored stays accurate.

As an example of the backup, take R(s,a) = 1, gamma 0.9, and two successors at probability 0.5 with previous utilities 10 and 20. Today the inline code gives 1 + 0.9 × 15 = 14.5. `qValue` performs the same summation order and the same arithmetic, so it returns 14.5 bit for bit. That value lands in Ufin and becomes the state's utility if no other action beats it.

For the policy, suppose a state has three actions with Q values 3, 5 and 5. Today the first loop ends with `aMax` 5 and the second keeps the second and third actions. With the list, the values 3, 5, 5 are read once, `aMax` is 5, and indices 1 and 2 pass `>= 5`, so the same two actions are kept in the same order. If a Q value is NaN, `NaN >= aMax` is false in both loops today and remains false when read from the list, so that action is never chosen either way. An all-NaN state still ends with an empty list.

A test should pin down that `valueIteration` on a small two-state MDP returns the same Ufin map and sets the same policy before and after the refactor. It should include a state with tied best actions, check that both appear in the policy list, and check that a state with negative rewards gets a negative utility rather than 0.0. A second case should confirm that a Q map missing a pair still makes `getPolicyFromQsa` throw a NullPointerException.

@@ -92,9 +92,6 @@
 
     double delta = 0;
 
-    double minDelta = maxda;
-
-    int count = 0;
     // Value Iteration algorithm
     do {
       // Copy the utilities of the current step into
@@ -107,47 +104,49 @@
         Collection<Action> actions = mdp.getActions();
         // With no actions the state's value stays 0.0; otherwise start at negative infinity so
         // negative Q values can still win.
-        double aMax = 0.0;
-
-        if(actions.size()>0){
-          aMax=Double.NEGATIVE_INFINITY;
-        }
+        double aMax = actions.isEmpty() ? 0.0 : Double.NEGATIVE_INFINITY;
 
         for (Action a : actions) {
-          double aSum = 0;
-          for (State sDelta : mdp.getStates()) {
-            aSum += mdp.transitionProbability(s, sDelta, a) * U.get(sDelta);
-          }
-          // Q(s,a) = R(s,a) + gamma * sum of P(s'|s,a) * U(s'). E.g. R 1, gamma 0.9, two
-          // successors at 0.5 with U 10 and 20: 1 + 0.9 * 15 = 14.5.
-          aSum = mdp.getReward(s, a) + gamma * aSum;
-          if(Double.isNaN(aSum)) {
-            System.out.println("NAN value in value iteration: " + mdp.getReward(s,a) +" ");
-          }
+          double q = qValue(mdp, U, s, a);
           // Q is overwritten every sweep from the previous sweep's U, so the returned map belongs
           // to the final sweep.
-          Ufin.put(new StateAction(s,a), aSum);
-          if (aSum > aMax) {
-            aMax = aSum;
+          Ufin.put(new StateAction(s,a), q);
+          if (q > aMax) {
+            aMax = q;
           }
         }
         Udelta.put(s, aMax);
 
         // delta is the largest change of any state in this sweep; the loop stops once it is at
         // most maxda, e.g. maxda 0.01 stops when no state moved by more than 0.01.
-        double aDiff = Math.abs(Udelta.get(s) - U.get(s));
+        double aDiff = Math.abs(aMax - U.get(s));
         if (aDiff > delta) {
           delta = aDiff;
         }
       }
-      count++;
-    } while (delta > minDelta);
+    } while (delta > maxda);
 
     this.policy = this.getPolicyFromQsa(Ufin, mdp.getStates(), mdp.getActions());
     // The new policy also replaces any policy already on the MDP.
     mdp.setPolicy(this.policy);
 
     return Ufin;
+  }
+
+  /**
+   * Computes Q(s,a) = R(s,a) + gamma * sum of P(s'|s,a) * U(s') from the previous sweep's
+   * utilities. E.g. R 1, gamma 0.9, two successors at 0.5 with U 10 and 20: 1 + 0.9 * 15 = 14.5.
+   */
+  private double qValue(MDP mdp, Map<State, Double> U, State s, Action a) {
+    double aSum = 0;
+    for (State sDelta : mdp.getStates()) {
+      aSum += mdp.transitionProbability(s, sDelta, a) * U.get(sDelta);
+    }
+    aSum = mdp.getReward(s, a) + gamma * aSum;
+    if(Double.isNaN(aSum)) {
+      System.out.println("NAN value in value iteration: " + mdp.getReward(s,a) +" ");
+    }
+    return aSum;
   }
 
   /**
@@ -178,23 +177,22 @@
     for (State s : states) {
       ArrayList<Action> actionMax = new ArrayList<Action>();
       double aMax = Double.NEGATIVE_INFINITY;
+      // Each Q(s,a) is looked up once. Every state-action pair must be in U; a missing one
+      // unboxes null and throws.
+      ArrayList<Double> qs = new ArrayList<Double>();
       for (Action a : actions) {
-        StateAction sa = new  StateAction(s,a);
-
-        // Every state-action pair must be in U; a missing one unboxes null and throws.
-        double aSum = U.get(sa);
-        // The first pass finds the top Q and the second keeps every action equal to it, so ties
-        // give several actions for a state.
+        double aSum = U.get(new StateAction(s,a));
+        qs.add(aSum);
         if (aSum >= aMax) {
           aMax = aSum;
         }
       }
 
+      // The first pass finds the top Q and the second keeps every action equal to it, so ties
+      // give several actions for a state.
+      int i = 0;
       for (Action a : actions) {
-        StateAction sa = new StateAction(s,a);
-
-        double aSum = U.get(sa);
-        if (aSum >= aMax) {
+        if (qs.get(i++) >= aMax) {
           actionMax.add(a);
         }
       }
